There is no way to have SQL run once on each newly created connection, so session settings such as a schema or date format cannot come from the data source's properties. Support an optional initializationQuery property whose effects last for the connection's lifetime and which is never passed to the driver. A failing statement should make creation fail.

When a connection is initialized, the only session state taken from the properties at this point is auto-commit. Someone who needs a schema or date format on every connection has no key for it. Worse, the key filter drops only the names it lists, so an unknown key such as initializationQuery is copied into the driver's properties, where it is at best ignored. The validationQuery key is no substitute: it is meant for checking a connection, and session setup belongs at creation, once.

I run the statement right after setAutoCommit, so the transaction mode is already settled. With auto-commit off, which is the default here, the setup statement opens a transaction. Some databases undo session settings if that transaction is later rolled back, and some refuse an isolation change in the middle of one. I therefore commit straight after the statement, but only when getAutoCommit is false, because drivers may reject a commit in auto-commit mode. The Statement is closed in a finally block, and an SQLException leaves by the same route as one from setAutoCommit, so a half-configured connection is not handed on.

Take autoCommit absent and initializationQuery set to "SET search_path TO sales". Today auto-commit goes to false, nothing is executed, and the driver receives the key as a property. With the change the statement runs, is committed, and the key is withheld from the driver. With the key absent or blank, no statement is created and initialization proceeds as now. DataSourceManager builds a factory from a property map and calls create(null) directly, so it gets the option simply by carrying the key.

The filter's Javadoc counts eleven excluded options, so it has to say twelve. Tests with a stub driver should pin down one execution per created connection, a commit only when auto-commit is off, no statement for a blank value, a closed Statement and a failed creation when execute throws, and the key's absence from getJdbcDriverProperties.

@@ -428,6 +428,21 @@
             if(!"None".equalsIgnoreCase(encryptedProps.getProperty("transactionIsolationLevel")))
                 con.setAutoCommit(Boolean.valueOf(autoCommit));
             
+            // Run the configured session setup once per new connection. A blank value counts as
+            // not configured.
+            String initQuery = encryptedProps.getProperty("initializationQuery", null);
+            if (initQuery != null && initQuery.trim().length() > 0) {
+                Statement s = con.createStatement();
+                try {
+                    s.execute(initQuery);
+                } finally {
+                    s.close();
+                }
+                // commit, so that a later rollback does not undo the session settings
+                if (!con.getAutoCommit())
+                    con.commit();
+            }
+            
             // The flag is read without locking, so two concurrent first creates can both call
             // getDatasourceInfo. It is synchronized, so those calls run one at a time.
             if (!driverInfoInitialized.get()) {
@@ -494,7 +509,7 @@
   	}
     
     /**
-     * Builds a new EncryptedProperties holding every key except the eleven pool and connection
+     * Builds a new EncryptedProperties holding every key except the twelve pool and connection
      * options listed below. For example, user, password and driver-specific keys pass through,
      * while url and validationQuery are dropped.
      */
@@ -514,6 +529,7 @@
 				 "transactionIsolationLevel".equals(name) ||
 				 "autoDetectTransaction".equals(name) ||
 				 "validationQuery".equals(name) ||
+				 "initializationQuery".equals(name) ||
 				 "url".equals(name) ||
 				 "connStaleTimeout".equals(name) ||
 				 "supportQueryTimeout".equals(name))
